A captured edit form can only be repeated exactly as it was recorded, with whatever enabled value it had. There is no way to show the same form, with the same state and callbacks, as non-interactive. Even a captured enabled value of false may not count, because the recorded defaults mask can tell the form to ignore it. Please let whoever creates the callback ask for a repeat that is always disabled. Existing ways of creating it must keep working and behave as they do today.

This class records the arguments of one ImageEditForm call and k plays them back. Playback is literal: the enabled field goes into z, z goes into the call, and the two masks follow, with only the low bit of changed forced on. That is right for an ordinary repeat, but it leaves no room for a holder of the callback who wants the same form shown disabled. The only lever is the boolean given to the constructor, and that lever is not dependable.

It is not dependable because of the defaults mask. The comment in k says ImageListContent's direct call uses 24576 and 2 for the two mask positions. By the usual Compose convention each bit of defaults stands for one parameter in order, so 2 marks the second parameter, which is enabled. When that bit is set, the form probably replaces the boolean it receives with its own default. A creator passing false alongside a defaults value of 2 would therefore probably still get the default, and nothing in k would show why.

So a disabled repeat has to settle three things together. z must be false, the enabled bit must leave defaults so that the false is honoured, and the three bits describing enabled in changed must be cleared too. Those bits carry what the original caller knew about its own value, for instance that it was the same as last time or static. Once I substitute another value that knowledge no longer applies, and zero means uncertain, which makes the form compare for itself. By the same convention the second parameter occupies 0x70. I name both masks as constants so the bit positions are explained once, and it is worth checking them against the parameter order of ImageEditForm.

I considered telling creators to pass false and fix the masks themselves. That spreads knowledge of the bit layout to every place that builds the object, and this class is already the one that handles the masks before the call. I also considered a mutable switch on the object, but every captured field is final and a callback whose meaning changes after it is handed over is harder to reason about. A final readOnly field set through a longer constructor fits better. The present constructor keeps its parameter list and delegates with false, so code that builds the callback today needs no change.

Take changed 24576, defaults 2 and enabled true. Today k passes 24577 to b3.w_2.H, then true and 2 to the form. With readOnly false that is exactly what still happens. With readOnly true, 24576 has no bits inside 0x70, so H still receives 24577, but the form now gets false and a defaults value of 0. Now take changed 24624, which is 24576 plus 48, with defaults 0 and enabled true. Today H receives 24625 and the form gets true. In read-only mode the 48 is dropped, H receives 24577, and the form gets false.

Only the enabled bits are touched, so a default recorded for any other parameter, such as the modifier, still applies. The captured enabled field also keeps the recorded value, and only the value handed to the form differs. The callbacks are still passed along as before, so how much of the form goes quiet depends on how ImageEditForm honours enabled, which still has to be confirmed on screen. The comments need attention as well, since the statement that defaults passes through unchanged stops being true in the new mode.

A test should pin the second and third points of the mask handling, not just the boolean: with defaults 2 and read-only requested, the form must come up disabled. A companion case should build the callback through the shorter constructor with the same values and confirm that the form still uses its own default. A third case with another default bit set, say 3 in defaults, should show that read-only mode leaves 1 behind.

@@ -2,6 +2,7 @@
  * Captures every argument of ImageScreensKt.ImageEditForm, including its changed and defaults
  * masks, so the call can be repeated as a two-argument callback. k reads all fields into locals,
  * checks that obj2 is an Integer, and calls ImageEditForm with the composer taken from obj.
+ * With readOnly set, the repeated call always passes enabled as false, whatever was captured.
  */
 package app.picture2;
 
@@ -19,8 +20,18 @@
     public final bn.c_2 onValueChange;
     public final int changed;
     public final int defaults;
+    public final boolean readOnly;
+
+    // enabled is the second parameter of ImageEditForm: three bits in changed, one bit in defaults.
+    private static final int ENABLED_CHANGED_BITS = 0x70;
+    private static final int ENABLED_DEFAULT_BIT = 0x2;
 
     public ImageScreenLambda(p3.p_2 modifier2, boolean z, ShareImageRegisterUiState shareImageRegisterUiState, bn.a_2 producer0, bn.a_2 producer02, bn.a_2 producer03, bn.a_2 producer04, bn.a_2 producer05, bn.c_2 transform1, bn.e_2 transform2, bn.c_2 transform12, int i, int i2) {
+        this(modifier2, z, shareImageRegisterUiState, producer0, producer02, producer03, producer04, producer05, transform1, transform2, transform12, i, i2, false);
+    }
+
+    // z2 asks for a repeat that is always disabled, even if enabled was captured as true or defaulted.
+    public ImageScreenLambda(p3.p_2 modifier2, boolean z, ShareImageRegisterUiState shareImageRegisterUiState, bn.a_2 producer0, bn.a_2 producer02, bn.a_2 producer03, bn.a_2 producer04, bn.a_2 producer05, bn.c_2 transform1, bn.e_2 transform2, bn.c_2 transform12, int i, int i2, boolean z2) {
         this.modifier = modifier2;
         this.enabled = z;
         this.state = shareImageRegisterUiState;
@@ -34,12 +45,13 @@
         this.onValueChange = transform12;
         this.changed = i;
         this.defaults = i2;
+        this.readOnly = z2;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         p3.p_2 modifier2 = this.modifier;
-        boolean z = this.enabled;
+        boolean z = this.enabled && !this.readOnly;
         ShareImageRegisterUiState shareImageRegisterUiState = this.state;
         bn.a_2 producer0 = this.onClick;
         bn.a_2 producer02 = this.onCancel;
@@ -51,10 +63,18 @@
         bn.c_2 transform12 = this.onValueChange;
         b3.v_2 f = (b3.v_2) obj;
         ((Integer) obj2).getClass();
-        // Bit 1 is forced on in changed before b3.w_2.H, while defaults passes through unchanged.
+        int changedMask = this.changed;
+        int defaultsMask = this.defaults;
+        if (this.readOnly) {
+            // The captured masks describe the captured enabled value, not the false passed here.
+            // Clear its bits so the form compares the new value and does not use its default.
+            changedMask &= ~ENABLED_CHANGED_BITS;
+            defaultsMask &= ~ENABLED_DEFAULT_BIT;
+        }
+        // Bit 1 is forced on in changed before b3.w_2.H, while defaults gets no further change.
         // ImageListContent's direct call uses 24576 and 2 for these positions.
-        int i = b3.w_2.H(this.changed | 1);
-        ImageScreensKt.ImageEditForm(modifier2, z, shareImageRegisterUiState, producer0, producer02, producer03, producer04, producer05, transform1, transform2, transform12, f, i, this.defaults);
+        int i = b3.w_2.H(changedMask | 1);
+        ImageScreensKt.ImageEditForm(modifier2, z, shareImageRegisterUiState, producer0, producer02, producer03, producer04, producer05, transform1, transform2, transform12, f, i, defaultsMask);
         return mm.b0_2.a;
     }
 }
